Restoring a backup overwrites the wallet database with whatever file the user picked. Nothing checks that the file really is a database, so a wrong pick is copied in silently and the old data is gone. The old database is also thrown away before anyone knows the swap worked. Any journal files that belonged to it stay next to the restored file.

A restore should refuse anything that is not an SQLite database and show the usual "restore failed" message in that case. It should keep the current data until the new file is safely in place, and it should not leave the old database's journals beside the restored one.

Mode 1 of the click handler is the restore path. It takes the database path for "MyBank" and deletes any leftover "MyBank.tmp". It then copies the file held in `secondary` into the temp file in 1 KB chunks and renames the temp file over the database. After that it restarts the media scan and clicks `walletSettings.items`. Any exception is printed and the `msg_restore_failed` dialog is shown. The only failure this path reports on its own is a false return from `renameTo`, which it turns into "Could not replace …".

The first gap is that the chosen file is never checked. Suppose a user picks a 2500-byte text export by mistake. Today the loop copies it in reads of 1024, 1024 and 452 bytes, and `renameTo` succeeds. The scan runs and the follow-up button is clicked. No dialog appears, yet the database path now holds text. The app only finds out when it next opens the database, and by then the previous data has been overwritten. Every SQLite file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Checking those bytes before anything touches the database path is cheap and catches a wrong pick.

The second gap is the swap itself. `tmpfile.renameTo(dbfile)` replaces the old database in one step, and nothing is kept. That holds as long as the rename either fully works or fully fails. But the old data is not retained anywhere, so no later step can fall back to it.

The third gap is SQLite's side files. A database path may have "-journal", "-wal" and "-shm" files beside it, named by appending the suffix. The current code swaps only the main file, so those files now sit next to a database they do not belong to. SQLite checks the WAL against its database and would probably ignore a mismatched WAL. A leftover rollback journal is different: if it looks hot, SQLite can play it back into the restored file. Moving these files aside together with the database removes that risk.

I want one coherent restore sequence. First, check the source. Next, copy it to the temp file and confirm the copy has the same length as the source. Then move the current database and its journal files to a backup name, "MyBank.bak". Only then rename the temp file into place. If the backup step fails, the journals are moved back and the temp file is dropped. If the final rename fails, the backup and its journals are renamed back to the original names. If everything succeeds, the backup and its journals are deleted.

Giving the journals the backup's base name, such as "MyBank.bak-wal", is deliberate. SQLite finds journals by appending the suffix to the database path, so the moved files still belong to the moved database. A rollback then puts back a pair that matches.

I considered keeping the temp file's current role and only adding the header check. That would stop a wrong pick but would leave the journal problem and the lack of rollback in place. I also considered always keeping the backup after success. That doubles the storage used and adds a file nobody can reach from the UI. Deleting it once the new database is in place keeps the directory as it was, apart from the restored file.

Rather than growing the `case 1` block further, I split the work into small static helpers next to `objectScan`, which already holds the scan part of this same flow. `checkDatabaseFile` rejects a file that is missing or not a regular file, one shorter than the header, or one whose first bytes differ. It reads the header in a loop, because `read` may return fewer bytes than asked. `copyFile` takes over the existing chunked copy unchanged, including the nested `finally` that closes the output even when closing the input throws. `replaceDatabase` does the backup, the swap and the rollback. It uses `moveJournals`, which reports whether every existing side file was moved, and `deleteWithJournals`, which clears a path and its suffixes. The header and the suffix list become two private constants. All of this uses only `File`, the stream classes and `IOException`, which are already imported, so no new import is needed.

Every new failure is an `IOException` thrown inside the existing `try`. So a wrong file, a short copy or a failed backup reaches the same catch block, which prints the stack trace and shows the same `msg_restore_failed` dialog. The one visible behaviour change is intended. A non-database pick now shows that dialog and leaves the database untouched, where before it succeeded silently. The message "Could not replace " + curfile stays for the final-rename failure. The scan and the follow-up click still run only after a successful swap, as the comment beside them says. The unused `dialogShown` read stays where it is.

Take that 2500-byte text file again under the new lines. `checkDatabaseFile` reads its first 16 bytes, sees that they differ from the header, and throws "Not a database file". No temp file is created and the database, its journals and any backup are left exactly as they were. The user sees the failure dialog.

Now a valid database picked while "MyBank-journal" exists. The check passes, and the copy produces a temp file of the same length. The journal is moved to "MyBank.bak-journal" and the database to "MyBank.bak". The temp file becomes "MyBank", and then the backup and its journal are deleted. The restored database has no foreign journal beside it, and the scan and click follow as before.

There are some edge cases. An empty file is rejected by the length check before any read. A file of exactly 16 header bytes passes the check and is copied in. SQLite will reject it when it opens it, which is no worse than today and is outside what a header check can know. When no database exists yet, as on a fresh install, `dbfile.exists()` is false. The backup step then only moves journals, if any, and rollback finds no backup to rename. A backup left over from an interrupted earlier restore is deleted along with its journals before the new backup is made, so a stale "-wal" cannot attach to the new backup.

The rollback is best effort. If `bakfile.renameTo(dbfile)` also fails, the exception still reports the failed replace, and the old data survives as "MyBank.bak" rather than being lost. That is strictly better than the current single rename. The open database connection elsewhere in the app is not handled here, just as it was not before.

The class comment's description of mode 1 needs to mention the check and the kept backup. The comment on the old copy block moves into the helpers, with the rename note rewritten to describe the rollback.

A test should pin down the following. A non-database source leaves the database bytes identical and creates neither a ".tmp" nor a ".bak". A valid source replaces the database and leaves no ".bak" and no "-journal", "-wal" or "-shm" beside "MyBank". When the final rename is forced to fail, the original database and its journal are back under their original names. A source shorter than 16 bytes is rejected.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of several behaviours chosen by the mode fixed at construction,
  * reusing four untyped slots whose meaning depends on that mode. Mode 0 finds and caches a named
- * handler method on the view's context chain. Mode 1 copies a chosen file over the app database
- * and restarts a media scan. Mode 2 calls a listener and schedules a delayed task, mode 3 clicks
+ * handler method on the view's context chain. Mode 1 checks that a chosen file is an SQLite
+ * database, copies it over the app database while keeping the old one and its journal files
+ * until the swap succeeds, and restarts a media scan. Mode 2 calls a listener and schedules a
+ * delayed task, mode 3 clicks
  * up to three buttons, mode 4 shows a loading indicator, and any other mode starts an account
  * request for the sync screen. The two-argument constructor sets mode 0, the four-argument one
  * mode 2, and the five-argument one takes the mode explicitly.
@@ -43,6 +45,11 @@
     public final Object primary;
     public Object holder;
     public final int mode;
+
+    /** The first bytes of every SQLite database file; mode 1 refuses a file without them. */
+    private static final String DB_HEADER = "SQLite format 3\u0000";
+    /** Files SQLite keeps beside a database, named by appending these to its path. */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public ClickHandler3(View view, String str) {
         mode = 0;
@@ -131,44 +138,25 @@
                 WalletSettings walletSettings = (WalletSettings) holder;
                 Activity activity = (Activity) primary;
                 try {
-                    // Copies the chosen file in 1 KB chunks into a temporary file beside the
-                    // database, then renames it over the database. A failure is printed and shown.
+                    // The chosen file is checked first, copied into a temporary file beside the
+                    // database, then swapped in while the current database is kept as a backup
+                    // until the swap has succeeded. A failure is printed and shown.
+                    File source = (File) secondary;
+                    checkDatabaseFile(source);
                     String curfile = activity.getDatabasePath("MyBank").getPath();
                     File dbfile = new File(curfile);
                     File tmpfile = new File(curfile + ".tmp");
+                    File bakfile = new File(curfile + ".bak");
                     // Any temp file left from an earlier attempt is removed first, so the copy
                     // starts from an empty file.
                     tmpfile.delete();
-                    // copy the chosen file next to the database
-                    InputStream in = new FileInputStream(((File) secondary));
-                    OutputStream out = null;
-                    try {
-                        out = new FileOutputStream(tmpfile);
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // Example: a 2500-byte file is written in reads of 1024, 1024 and 452
-                        // bytes, and the loop ends when read returns -1 at the end of the stream.
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    } finally {
-                        // The nested finally closes the output even if closing the input throws;
-                        // out stays null when the temp file cannot be opened.
-                        try {
-                            in.close();
-                        } finally {
-                            if (out != null) {
-                                out.close();
-                            }
-                        }
+                    copyFile(source, tmpfile);
+                    // A copy of a different length never replaces the database.
+                    if (tmpfile.length() != source.length()) {
+                        tmpfile.delete();
+                        throw new IOException("Incomplete copy of " + source);
                     }
-                    // renameTo reports failure only by returning false, so it is turned into an
-                    // IOException after the temp file is removed. The catch below then reports it
-                    // the same way as a copy failure.
-                    if (!tmpfile.renameTo(dbfile)) {
-                        tmpfile.delete();
-                        throw new IOException("Could not replace " + curfile);
-                    }
+                    replaceDatabase(dbfile, tmpfile, bakfile);
                     Boolean dialogShown = DisplayHelper.dialogShown;
                     // The scan and the follow-up click run only after the database file has been
                     // replaced.
@@ -255,6 +243,64 @@
     }
 
     /*
+     * Throws if the file is missing, too short or does not start with the SQLite header, so that a
+     * file of another kind never reaches the database path.
+     */
+    private static void checkDatabaseFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < DB_HEADER.length()) {
+            throw new IOException("Not a database file: " + file);
+        }
+        byte[] header = new byte[DB_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            // read may return fewer bytes than asked, so the header is read in a loop.
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len < 0) {
+                    throw new IOException("Not a database file: " + file);
+                }
+                read += len;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) DB_HEADER.charAt(i)) {
+                throw new IOException("Not a database file: " + file);
+            }
+        }
+    }
+
+    /*
+     * Copies source into target in 1 KB chunks.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int len;
+            // Example: a 2500-byte file is written in reads of 1024, 1024 and 452
+            // bytes, and the loop ends when read returns -1 at the end of the stream.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // The nested finally closes the output even if closing the input throws;
+            // out stays null when the target file cannot be opened.
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /*
      * Reconnects the media scanner for the restored database file.
      */
     private void objectScan(File dbfile) {
@@ -277,4 +323,63 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Swaps tmpfile in as dbfile. The current database and its journal files are first moved to
+     * bakfile, and moved back if the swap fails, so a failed restore leaves the old data in place.
+     * After a successful swap the backup is deleted, and no journal of the old database is left
+     * beside the restored one.
+     */
+    private static void replaceDatabase(File dbfile, File tmpfile, File bakfile) throws IOException {
+        String curfile = dbfile.getPath();
+        String bakpath = bakfile.getPath();
+        // A backup left from an earlier attempt is dropped together with its journal files.
+        deleteWithJournals(bakpath);
+        if (!moveJournals(curfile, bakpath) || (dbfile.exists() && !dbfile.renameTo(bakfile))) {
+            moveJournals(bakpath, curfile);
+            tmpfile.delete();
+            throw new IOException("Could not back up " + curfile);
+        }
+        // renameTo reports failure only by returning false, so it is turned into an IOException
+        // after the temp file is removed and the old database is put back. The catch in onClick
+        // then reports it the same way as a copy failure.
+        if (!tmpfile.renameTo(dbfile)) {
+            tmpfile.delete();
+            if (bakfile.exists()) {
+                bakfile.renameTo(dbfile);
+            }
+            moveJournals(bakpath, curfile);
+            throw new IOException("Could not replace " + curfile);
+        }
+        deleteWithJournals(bakpath);
+    }
+
+    /*
+     * Moves every journal file of the database at from to the same suffix under to, so the
+     * journals stay with their database. Returns false if one of them could not be moved.
+     */
+    private static boolean moveJournals(String from, String to) {
+        boolean moved = true;
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File src = new File(from + suffix);
+            if (src.exists()) {
+                File dst = new File(to + suffix);
+                dst.delete();
+                if (!src.renameTo(dst)) {
+                    moved = false;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /*
+     * Deletes the file at path and every journal file beside it.
+     */
+    private static void deleteWithJournals(String path) {
+        new File(path).delete();
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
 }
